When the confirmation dialog asks for an admin password, the keyboard does nothing to confirm it, so admins must leave the field and reach for the confirm button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm just as the button does.

When canShowPasswordTextField is true, the present code only makes adminsaaviLayout visible. Nothing in that branch gives the keyboard's action key a meaning, so someone who has just typed a password still has to move to the confirm button. The organisation TFA dialogs are built with this flag set to true, so this is a step admins really go through.

I want the key to behave as the button, not as a second way of confirming with its own rules. Calling the listener straight from the key handler would mean repeating the empty-field check and the dismissal, and the two could drift apart. Calling performClick on confirmButton sends the key through the button's own click handling, which should already cover both. The setup belongs in the branch that shows the field, since a hidden field has no typing to finish.

The field may already carry keyboard flags from its layout, so I replace only the action bits of imeOptions and keep the rest. A plain OR would be wrong: an existing action of 5 (next) combined with 6 (done) gives 7, which is previous. A hardware Enter arrives as a key event rather than as IME_ACTION_DONE, so I accept it too, but only on the down event, so that one press cannot confirm twice. Consuming the action also skips the platform's usual closing of the keyboard, so I hide it myself when there is text and leave it open when there is none. The layout still has to be checked for a single-line input type, because a multi-line field would take Enter as a new line.

With "secret1" typed, Done does not reach the confirm button today; afterwards it closes the keyboard and clicks the button. With an empty field, Done clicks the button while the keyboard stays up, so the user can type at once. A test should pin down both cases, one confirmation per Enter press, and that other actions return false and click nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseDialog
 import com.zoho.mail.admin.databinding.ConfirmDialogWithSaaviLayoutBinding
@@ -100,6 +102,23 @@
         // takes.
         if(canShowPasswordTextField) {
             binding.adminsaaviLayout.visibility = View.VISIBLE
+            // The keyboard's Done key, or Enter on a hardware keyboard, acts as the confirm button.
+            binding.adminsaaviEdt.run {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+                    if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        // An empty field keeps the keyboard open so the password can be typed.
+                        if(text.toString().isNotEmpty()) {
+                            hideKeyboard()
+                        }
+                        binding.confirmButton.performClick()
+                        true
+                    }else{
+                        false
+                    }
+                }
+            }
         }else{
             binding.adminsaaviLayout.visibility = View.GONE
         }
